The config-stream test leaves resources behind. The temporary apk it builds is never removed from the temp directory, and each stream it reads is left open. Repeated runs pile up stray apk files and hold open handles. The test should clean up after itself without changing what it checks.

The test builds a small apk with File.createTempFile, fills it through a ZipOutputStream, and points an AssetManager at it. Nothing ever deletes that file, so every run leaves another assets*.apk in the system temp directory. The ZipOutputStream is closed only on the happy path. If putNextEntry or write throws, the FileOutputStream underneath stays open. The firstLine helper is called three times and wraps each returned InputStream in a BufferedReader, reads one line, and drops it. So each stream from ConfigStreams.open, whether it is the asset stream or the private file stream, is only released by garbage collection. Open handles on files the test then rewrites with openFileOutput are the kind of thing that makes a test flaky on stricter file systems.

For the apk, I use deleteOnExit rather than deleting it at the end of the test in a finally block. The AssetManager built from ApkAssets.loadFromPath probably keeps the apk open for as long as it lives. Deleting it mid-process could fail or behave differently between platforms, while removal at JVM exit is reliable. For the zip and the reader, try-with-resources closes them on every path. That matches how the streams are already chained and avoids hand-written finally blocks.

The assertions must not move. firstLine still returns the first line: "asset" for the bundled copy, "file" once the private file's timestamp ties at 5, exactly as today. The only difference is that the reader, and through it the stream, is closed before the value comes back. The zip still holds the same two entries with the same bytes, "asset\n" and "5\n", so the asset side of the comparison is unchanged. The null case for "missing.dat" never reaches firstLine, so closing adds no new failure there. The comment above the apk setup should mention that the file is cleaned up, so it stays accurate.

@@ -101,14 +101,16 @@
     @Test
     public void configStreamTakesTheNewerOfFileAndAsset() throws Exception {
         // A temporary apk holds platform.dat and its timestamp (5) under assets/, and the wrapped
-        // context serves it as the asset source.
+        // context serves it as the asset source. The apk is removed when the JVM exits, since the
+        // asset manager keeps it open for the rest of the test.
         File apk = File.createTempFile("assets", ".apk");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-        zip.putNextEntry(new ZipEntry("assets/platform.dat"));
-        zip.write("asset\n".getBytes());
-        zip.putNextEntry(new ZipEntry("assets/platform.dat.timestamp"));
-        zip.write("5\n".getBytes());
-        zip.close();
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/platform.dat"));
+            zip.write("asset\n".getBytes());
+            zip.putNextEntry(new ZipEntry("assets/platform.dat.timestamp"));
+            zip.write("5\n".getBytes());
+        }
         final AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
         Context context = new ContextWrapper(app) {
             @Override
@@ -129,6 +131,8 @@
     }
 
     private static String firstLine(InputStream stream) throws Exception {
-        return new BufferedReader(new InputStreamReader(stream)).readLine();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            return reader.readLine();
+        }
     }
 }
